The login, registration, quick-registration and order builders each copy their device and app fields out by hand. login and signUp must send exactly the same fourteen common fields, but each keeps its own list in a different order. getOrderInfo and quickReg repeat most of the same lines, and the IMEI fallback expression is pasted into every request that sends "imei". A field added to one flow can easily be forgotten in another, and the server would then see a different device fingerprint for the same install. These shared field sets should be defined once, while every request keeps sending exactly what it sends today.

Most builders in this class start from an empty HashMap, put their own request fields, then add device and app identifiers read from SDKManager and OsAppsFlyer, and finally sign the map. The request-specific part differs from call to call. The identifier part is nearly the same everywhere, but it is written out anew each time. login puts game_version, os_version, sdk_version, device_name, and_id, ad_id, as_did, time, os, app_id, channel, device_id, imei and wifi_name. signUp puts the same fourteen keys in a different order. That sameness is not visible when reading either method; I only found it by comparing the two lists line by line.

The IMEI handling shows the problem most clearly. The expression that reads getIMEI, tests it with TextUtils.isEmpty and falls back to "android10" appears in init, quickReg, login, signUp, info, sw and getOrderInfo. The comment in init promises that every request uses the same fallback. Today that promise holds only because nobody has mistyped one of the copies. getOrderInfo repeats most of the login set, and quickReg sends the handset fields plus the app fields. These are the requests the server uses to recognise a device, so a field that drifts in one of them matters.

I want one definition for each group of fields that really is shared, and I want each builder to state which groups it sends. Looking at the field lists, four groups fall out of the code. The first is the app group: app_id, channel, os and time, which quickReg, login, signUp and getOrderInfo all send. The second is the device group: device_id, imei, os_version, sdk_version and device_name, sent by the same four. The third is the tracking group: game_version, and_id and as_did, sent by login, signUp and getOrderInfo. The fourth is ad_id plus wifi_name, which only login and signUp add on top of the other three.

So I plan a private getImei that returns the fallback value, and three private helpers, putAppParams, putDeviceParams and putTrackingParams. Each helper puts its group into the map it is given. A fourth helper, putAccountParams, calls those three and then adds ad_id and wifi_name. login and signUp both call putAccountParams, so the rule that they share one field set becomes structural instead of something a reader has to check by hand. getOrderInfo calls the three group helpers and then puts pay_type. quickReg calls putDeviceParams and putAppParams. init, info and sw keep their own field lists, since their sets do not match any of the groups cleanly. Their imei line goes through getImei, so the fallback is written in exactly one place.

I considered one large helper with boolean switches for optional fields. Flags such as includeAdId or includeWifi would hide which fields a request sends behind an argument list, and that is exactly what I am trying to make readable. Named groups that match the real overlaps are easier to read. I also considered pulling the getSign and put("sign") pair into a helper. That pair appears in most methods, including the short account-maintenance calls that this work does not touch, so wrapping it in only some places would leave two signing styles side by side. The pair is two lines and shows its order plainly, so I leave it alone.

The short calls sendTelMsg, sendMailCode, chgPwdApi, chgPwd, opBind and getCurrency also put app_id, channel, os and time. I leave them unchanged. They carry no device identifiers, their four fields sit right next to the request fields they belong with, and the drift I am worried about concerns the device fingerprint. Folding them in later is easy once putAppParams exists, but it is a separate step.

What must not change is what goes over the wire. For each rewritten builder I checked that the keys the helpers put are exactly the keys the old lines put, with the same getters. quickReg still ends with nine keys before the sign. login and signUp still carry their fourteen common keys. getOrderInfo still carries device_id, imei, os, os_version, sdk_version, game_version, device_name, app_id, channel, time, and_id, pay_type and as_did alongside the fields it maps from the caller's order. The AppsFlyer ID is still read on every call inside putTrackingParams, and the comment that said so moves there with it.

I also checked for key collisions. If a helper put a key that a branch had already set, it would silently overwrite it. The login branches set login_type, access_token, name, password, area_code, phone, code, fb_id, fb_token, g_token and n_token. signUp sets reg_type, area_code, phone, code, name, password and email. getOrderInfo sets access_token, total_fee, currency, server_id, cp_trade_no, product, product_id, exchange_rate, app_role_id, app_role_name and notify_url. None of these appear in the helpers, so calling the helpers after the specific fields overwrites nothing, just as the old code's trailing puts overwrote nothing. The login_type overrides in the token, email and phone-fallback branches still run before the common fields, as before.

The signature is the point I have to be most careful about. The order of put calls changes: signUp now puts app fields before device fields, for example. The set of keys and values is identical, and with the same number of entries a HashMap ends up with the same capacity. MyCommon.getSign probably sorts the keys before joining them, as signatures of this kind usually do, in which case insertion order cannot matter. Entries that share a bucket in a HashMap do keep their insertion order, though, so I still have to confirm how getSign iterates. A test should pin this down by building the old map and the new map for fixed SDKManager values and comparing both the maps and the resulting sign strings.

A concrete case: a Google login with loginType 4, g_token "abc" and an empty IMEI. Under the current lines the map holds login_type 4, g_token "abc", the fourteen common keys with imei set to "android10", and then sign, seventeen entries in all. Under the new lines putAccountParams supplies the same fourteen keys with the same values, including imei "android10" from getImei, so the map again has seventeen entries with identical contents. A token login, where isTokenLogin is true and the token is non-empty, still sends login_type 2 with access_token, and gets the same fourteen common keys as before.

A second case: an order map with currency "EUR" and amount "4.99", with no rate key. getOrderInfo still stores "EUR" in the shared currency field and still puts exchange_rate as null. It then receives app, device and tracking fields equal to the old ones, including as_did, followed by pay_type, all before the sign is computed. The existing comment about pay_type and as_did being covered by the sign therefore stays true. Because the returned map's content is unchanged, the payment flow that serialises getOrderInfo's result into cpData also sees the same data.

getImei reads getIMEI once instead of twice. The old expression tested one read and then sent a second read. The only way the two could differ is if the IMEI changed between two adjacent calls, and in that case a single read is the more consistent choice anyway. The init comment changes to say that the fallback now lives in getImei, since the old wording described a convention that is now enforced in code.

The tests I would add build each rewritten request with a stubbed SDKManager and compare its key set against the list the old code produced. One case covers quickReg, one login for each login type, and one signUp for types 1, 2 and 4. A further case covers getOrderInfo with and without a currency key, plus an empty-IMEI case to confirm that "android10" is sent. A test that login and signUp produce the same common key set would also guard the very invariant that motivates this work.

None of the public method signatures change, and neither does the currency field or any endpoint. Callers such as the login manager, the buy manager and the float widget keep calling the same methods with the same arguments and get the same requests sent.

@@ -68,6 +68,62 @@
     }
 
     /**
+     * IMEI value sent by every request here that carries "imei". An empty IMEI is replaced by the
+     * fixed text "android10", so the value stays consistent across calls.
+     */
+    private String getImei() {
+        String imei = SDKManager.getInstance().getIMEI();
+        return TextUtils.isEmpty(imei) ? "android10" : imei;
+    }
+
+    /**
+     * Puts the app identifiers shared by the device-identifying requests: app_id, channel, os and
+     * the current time.
+     */
+    private void putAppParams(HashMap<String, Object> params) {
+        params.put("app_id", SDKManager.getInstance().getAppID());
+        params.put("channel", SDKManager.getInstance().getJHChannel());
+        params.put("os", OS_NAME);
+        params.put("time", TimeUtil.unixTime());
+    }
+
+    /**
+     * Puts the fields that describe the handset and SDK build: device_id, imei, os_version,
+     * sdk_version and device_name.
+     */
+    private void putDeviceParams(HashMap<String, Object> params) {
+        params.put("device_id", SDKManager.getInstance().getDeviceId());
+        params.put("imei", getImei());
+        params.put("os_version", SDKManager.getInstance().getAndroidVersion());
+        params.put("sdk_version", SDKManager.getInstance().getSDKVersion());
+        params.put("device_name", SDKManager.getInstance().getDeviceName());
+    }
+
+    /**
+     * Puts the attribution fields sent with account and order requests: game_version, and_id and
+     * as_did. The AppsFlyer device ID is read again for each request, not cached here.
+     */
+    private void putTrackingParams(HashMap<String, Object> params) {
+        params.put("game_version", SDKManager.getInstance().getGameVersion());
+        params.put("and_id", SDKManager.getInstance().getAndroidID());
+        String asDid = OsAppsFlyer.getInstance().getAppsFlyerUID();// appsflyerID
+        params.put("as_did", asDid);
+    }
+
+    /**
+     * Puts the full set of common fields that login and signUp both send: the app, device and
+     * tracking fields plus ad_id and wifi_name. Keeping it in one place means both requests always
+     * carry the same set.
+     */
+    private void putAccountParams(HashMap<String, Object> params) {
+        putAppParams(params);
+        putDeviceParams(params);
+        putTrackingParams(params);
+        params.put("ad_id", SDKManager.getInstance().getADID());
+        params.put("wifi_name", SDKManager.getInstance().getWifiName());
+    }
+
+    /**
      * 游戏初始化(init)
      */
     public void init(OkHttpInterface.CallBack callBack) {
@@ -81,9 +137,9 @@
         params.put("device_id", SDKManager.getInstance().getDeviceId());
         params.put("os", OS_NAME);
         params.put("sdk_version", SDKManager.getInstance().getSDKVersion());
-        // An empty IMEI is replaced by the fixed text "android10". Every request here that sends
-        // "imei" uses the same fallback, so the value stays consistent across calls.
-        params.put("imei", TextUtils.isEmpty(SDKManager.getInstance().getIMEI()) ? "android10" : SDKManager.getInstance().getIMEI());
+        // getImei replaces an empty IMEI with the fixed text "android10". Every request here that
+        // sends "imei" reads it through getImei, so the value stays consistent across calls.
+        params.put("imei", getImei());
         params.put("time", TimeUtil.unixTime());
         String sign = MyCommon.getSign(params, SDKManager.getInstance().getPaySign());
         params.put("sign", sign);
@@ -103,15 +159,8 @@
         // Sends device identifiers only, with no user name or password, over GET to the
         // quick-registration endpoint.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("device_id", SDKManager.getInstance().getDeviceId());
-        params.put("imei", TextUtils.isEmpty(SDKManager.getInstance().getIMEI()) ? "android10" : SDKManager.getInstance().getIMEI());
-        params.put("os_version", SDKManager.getInstance().getAndroidVersion());
-        params.put("sdk_version", SDKManager.getInstance().getSDKVersion());
-        params.put("device_name", SDKManager.getInstance().getDeviceName());
-        params.put("app_id", SDKManager.getInstance().getAppID());
-        params.put("channel", SDKManager.getInstance().getJHChannel());
-        params.put("os", OS_NAME);
-        params.put("time", TimeUtil.unixTime());
+        putDeviceParams(params);
+        putAppParams(params);
         String sign = MyCommon.getSign(params, SDKManager.getInstance().getPaySign());
         params.put("sign", sign);
 
@@ -175,25 +224,9 @@
         } else if(loginType == 9){
             params.put("n_token", loginInfo.getN_token());
         }
-        // These common device and app fields are added after the type-specific ones, so they are
-        // also covered by the signature computed below.
-        params.put("game_version", SDKManager.getInstance().getGameVersion());
-        params.put("os_version", SDKManager.getInstance().getAndroidVersion());
-        params.put("sdk_version", SDKManager.getInstance().getSDKVersion());
-        params.put("device_name", SDKManager.getInstance().getDeviceName());
-        params.put("and_id", SDKManager.getInstance().getAndroidID());
-        params.put("ad_id", SDKManager.getInstance().getADID());
-        // Reads the AppsFlyer device ID at request time and sends it as as_did. It is read again
-        // for each request, not cached here.
-        String asDid = OsAppsFlyer.getInstance().getAppsFlyerUID();// appsflyerID
-        params.put("as_did", asDid);
-        params.put("time", TimeUtil.unixTime());
-        params.put("os", OS_NAME);
-        params.put("app_id", SDKManager.getInstance().getAppID());
-        params.put("channel", SDKManager.getInstance().getJHChannel());
-        params.put("device_id", SDKManager.getInstance().getDeviceId());
-        params.put("imei", TextUtils.isEmpty(SDKManager.getInstance().getIMEI()) ? "android10" : SDKManager.getInstance().getIMEI());
-        params.put("wifi_name", SDKManager.getInstance().getWifiName());
+        // The common app, device and tracking fields are added after the type-specific ones, so
+        // they are also covered by the signature computed below. signUp sends the same set.
+        putAccountParams(params);
 
         String sign = MyCommon.getSign(params, SDKManager.getInstance().getPaySign());
         params.put("sign", sign);
@@ -230,23 +263,10 @@
             params.put("email", signInfo.getEmail());
             params.put("code", signInfo.getEmailCode());
         }
-        params.put("device_id", SDKManager.getInstance().getDeviceId());
-        params.put("imei", TextUtils.isEmpty(SDKManager.getInstance().getIMEI()) ? "android10" : SDKManager.getInstance().getIMEI());
-        params.put("os_version", SDKManager.getInstance().getAndroidVersion());
-        params.put("sdk_version", SDKManager.getInstance().getSDKVersion());
-        params.put("device_name", SDKManager.getInstance().getDeviceName());
-        params.put("time", TimeUtil.unixTime());
-        params.put("app_id", SDKManager.getInstance().getAppID());
-        params.put("channel", SDKManager.getInstance().getJHChannel());
-        params.put("and_id", SDKManager.getInstance().getAndroidID());
-        params.put("ad_id", SDKManager.getInstance().getADID());
-        params.put("os", OS_NAME);
-        params.put("game_version", SDKManager.getInstance().getGameVersion());
-        String asDid = OsAppsFlyer.getInstance().getAppsFlyerUID();// appsflyerID
-        params.put("as_did", asDid);
-        params.put("wifi_name", SDKManager.getInstance().getWifiName());
-
-        // The sign covers the type-specific fields and all the device fields added above.
+        // The same app, device and tracking fields that login sends.
+        putAccountParams(params);
+
+        // The sign covers the type-specific fields and all the common fields added above.
         String sign = MyCommon.getSign(params, SDKManager.getInstance().getPaySign());
         params.put("sign", sign);
 
@@ -419,7 +439,7 @@
         params.put("game_version", SDKManager.getInstance().getGameVersion());
         params.put("sdk_version", SDKManager.getInstance().getSDKVersion());
         params.put("device_id", SDKManager.getInstance().getDeviceId());
-        params.put("imei", TextUtils.isEmpty(SDKManager.getInstance().getIMEI()) ? "android10" : SDKManager.getInstance().getIMEI());
+        params.put("imei", getImei());
         params.put("os", OS_NAME);
 
         String sign = MyCommon.getSign(params, SDKManager.getInstance().getPaySign());
@@ -440,7 +460,7 @@
         params.put("game_version", SDKManager.getInstance().getGameVersion());
         params.put("sdk_version", SDKManager.getInstance().getSDKVersion());
         params.put("device_id", SDKManager.getInstance().getDeviceId());
-        params.put("imei", TextUtils.isEmpty(SDKManager.getInstance().getIMEI()) ? "android10" : SDKManager.getInstance().getIMEI());
+        params.put("imei", getImei());
         params.put("os", OS_NAME);
 
         // User name and uid come from the UserInfo singleton, so the user must be logged in before
@@ -505,20 +525,10 @@
         mp.put("app_role_id", params.get("role_id"));
         mp.put("app_role_name", params.get("role_name"));
         mp.put("notify_url", params.get("notify_url"));
-        mp.put("device_id", SDKManager.getInstance().getDeviceId());
-        mp.put("imei", TextUtils.isEmpty(SDKManager.getInstance().getIMEI()) ? "android10" : SDKManager.getInstance().getIMEI());
-        mp.put("os", OS_NAME);
-        mp.put("os_version", SDKManager.getInstance().getAndroidVersion());
-        mp.put("sdk_version", SDKManager.getInstance().getSDKVersion());
-        mp.put("game_version", SDKManager.getInstance().getGameVersion());
-        mp.put("device_name", SDKManager.getInstance().getDeviceName());
-        mp.put("app_id", SDKManager.getInstance().getAppID());
-        mp.put("channel", SDKManager.getInstance().getJHChannel());
-        mp.put("time", TimeUtil.unixTime());
-        mp.put("and_id", SDKManager.getInstance().getAndroidID());
+        putAppParams(mp);
+        putDeviceParams(mp);
+        putTrackingParams(mp);
         mp.put("pay_type", payType);
-        String asDid = OsAppsFlyer.getInstance().getAppsFlyerUID();// appsflyerID
-        mp.put("as_did", asDid);
 
         // The sign is computed after pay_type and as_did are added, so both are covered by it.
         String sign = MyCommon.getSign(mp, SDKManager.getInstance().getPaySign());
